The deadzone slider and the trigger threshold slider are drawn by two copies of the same sequence: build the range, check the event sink, fetch or replace the handler, call the slider. Only the value, the upper bound and the handler variant really differ, yet a change to the handler reuse rule or the fixed slider arguments has to be made twice, and the two sliders can drift apart unnoticed. Please have that sequence exist once, with each kind stating only what is its own. Both sliders must look and behave exactly as they do today.

The present code answers kind 0 and every other kind with two bodies that are nearly word for word the same. Each reads one float from uiState.coreConfig, builds a ValueRange starting at 0.0f, calls composer.i(eventSink), takes an object from composer.e(), perhaps replaces it with a new SettingsUpdateHandler handed to composer.A, and then calls SettingSliders.slider. The second body differs mostly by carrying a 2 on its local names.

Going through the two bodies, I find three real differences. Kind 0 uses gamepadDeadzone, an upper bound of 0.45f and handler variant 19; the default branch uses gamepadTriggerThreshold, 0.9f and variant 26. Everything else is shared by intent, and a comment in the first body already says that both branches pass the same 8, 199680 and 452. That comment is the only thing holding the two calls together. If someone adjusts one argument list or the handler condition and misses the other, it still compiles and one slider quietly behaves differently.

So I want the shared sequence in one private method, drawSlider, which receives the composer, the value, the upper bound and the handler variant. Each branch then becomes a single call that lists its own three facts. The lower bound stays inside the method because it is 0.0f for both kinds, and enabled and eventSink are read from the instance there, since they do not depend on the kind either.

I considered going further and hoisting the composer.x check and the composer.r fallback above the switch, so that the switch only picks three values. That would save a few more lines, but it would turn the whole of invoke inside out for a small gain. Leaving the check in each branch keeps the control flow recognisable. It also keeps the read of uiState.coreConfig where it is now, after x has accepted, so a skipped pass still touches no settings value. A helper that took the flags as well would force the value to be read before the check, and I do not want that.

The order of composer calls matters more to me than the line count, because composer.i and composer.e probably depend on being called in a steady sequence. Today it is x, then i, then e, then possibly A, then the slider. In the new arrangement the branch calls x, evaluates the float as an argument and enters drawSlider, which builds the range and goes through i, e, the optional A and the slider in that same order. The method opens no extra group and makes no additional composer call, so the sequence is unchanged for either kind.

Take kind 0 with a gamepadDeadzone of 0.2 and flags of 3. The present lines call x(1, true) and, if it accepts, draw 0.2 over 0.0 to 0.45, with a variant 19 handler whenever i reports true or e returns the default template. Under the new lines the branch calls drawSlider with 0.2, 0.45f and (byte) 19, and the slider receives the same value, range and handler kind. With kind 1 and a gamepadTriggerThreshold of 0.5, both forms draw 0.5 over 0.0 to 0.9 and build variant 26 when a new handler is needed. With flags of 2, both kinds still call x(0, false), and a refusal still leads to composer.r.

One small thing does shift: KeyTemplates3.defaultTemplate is now read inside drawSlider, so a skipped pass no longer reads it. It is only used for the identity comparison with the stored handler, so I expect no effect from that. The comparison itself stays an identity check against the same shared object, and the i result is still computed first and unconditionally, so composer.i is never short-circuited away.

The comments have to follow the code. The class description says that each branch takes a handler from e(), which stops being accurate once the shared method does it, so it should name that method instead. The explanation of the default template comparison belongs beside the comparison, and the remark about the fixed arguments no longer needs to compare two branches.

A test should pin down what could slip in a move like this. With a recording composer, I would check for each kind that the slider gets the right value, upper bound and handler variant, that a stored handler is reused when i is false and e returns something other than the default template, and that a new one reaches A in the other two situations. A refused x should lead to r and no slider call. I would run the same cases against both kinds, since their sameness is the point.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda that draws one settings slider bound to the shared event sink. Kind 0 shows
  * gamepadDeadzone over 0 to 0.45, and any other kind shows gamepadTriggerThreshold over 0 to 0.9.
- * Each branch takes a handler from e(). It replaces that handler with a new SettingsUpdateHandler,
- * passed to A(), when i(eventSink) is true or e() returned KeyTemplates3.defaultTemplate. enabled
- * is forwarded to the slider unchanged.
+ * Both kinds draw through drawSlider, which takes a handler from e(). It replaces that handler with
+ * a new SettingsUpdateHandler, passed to A(), when i(eventSink) is true or e() returned
+ * KeyTemplates3.defaultTemplate. enabled is forwarded to the slider unchanged.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        DeviceInfoProvider deviceInfoProvider = KeyTemplates3.defaultTemplate;
-        ProfileChoice eventSink = this.eventSink;
         SettingsUiState uiState = this.uiState;
         // Example: kind 1 reads gamepadTriggerThreshold and builds its handler with variant 26,
         // while kind 0 uses variant 19.
@@ -41,19 +39,7 @@
                 // The body runs only when x accepts bit 0 of the flags together with whether bits
                 // 0–1 differ from 2.
                 if (composer.x(intValue & 1, (intValue & 3) != 2)) {
-                    float value = uiState.coreConfig.gamepadDeadzone;
-                    ValueRange range = new ValueRange(0.0f, 0.45f);
-                    boolean changed = composer.i(eventSink);
-                    Object handler = composer.e();
-                    // Comparing against the shared defaultTemplate object decides whether the
-                    // stored handler is reused or a fresh one is built and passed to A().
-                    if (changed || handler == deviceInfoProvider) {
-                        handler = new SettingsUpdateHandler(eventSink, (byte) 19);
-                        composer.A(handler);
-                    }
-                    // Both branches pass the same fixed arguments (8, 199680 and 452); only the
-                    // value, range and handler differ.
-                    SettingSliders.slider(value, (Function1) handler, null, this.enabled, range, 8, null, null, null, composer, 199680, 452);
+                    drawSlider(composer, uiState.coreConfig.gamepadDeadzone, 0.45f, (byte) 19);
                 } else {
                     composer.r();
                 }
@@ -61,19 +47,29 @@
             default:
                 // Same flag check as case 0, written with a ternary.
                 if (composer.x(intValue & 1, (intValue & 3) == 2 ? false : true)) {
-                    float value2 = uiState.coreConfig.gamepadTriggerThreshold;
-                    ValueRange range2 = new ValueRange(0.0f, 0.9f);
-                    boolean changed2 = composer.i(eventSink);
-                    Object handler2 = composer.e();
-                    if (changed2 || handler2 == deviceInfoProvider) {
-                        handler2 = new SettingsUpdateHandler(eventSink, (byte) 26);
-                        composer.A(handler2);
-                    }
-                    SettingSliders.slider(value2, (Function1) handler2, null, this.enabled, range2, 8, null, null, null, composer, 199680, 452);
+                    drawSlider(composer, uiState.coreConfig.gamepadTriggerThreshold, 0.9f, (byte) 26);
                 } else {
                     composer.r();
                 }
                 return unit;
         }
     }
+
+    // Draws the slider for either kind over 0 to upperBound. Callers run the flag check first and
+    // pass only what is specific to their kind.
+    private void drawSlider(Composer composer, float value, float upperBound, byte handlerVariant) {
+        DeviceInfoProvider deviceInfoProvider = KeyTemplates3.defaultTemplate;
+        ProfileChoice eventSink = this.eventSink;
+        ValueRange range = new ValueRange(0.0f, upperBound);
+        boolean changed = composer.i(eventSink);
+        Object handler = composer.e();
+        // Comparing against the shared defaultTemplate object decides whether the stored handler
+        // is reused or a fresh one is built and passed to A().
+        if (changed || handler == deviceInfoProvider) {
+            handler = new SettingsUpdateHandler(eventSink, handlerVariant);
+            composer.A(handler);
+        }
+        // The fixed arguments (8, 199680 and 452) are the same for every kind.
+        SettingSliders.slider(value, (Function1) handler, null, this.enabled, range, 8, null, null, null, composer, 199680, 452);
+    }
 }
